The session can only answer whether it has expired, and asking that permanently marks it invalid as a side effect. A manager that wants to know how long a session may still stay idle, for example to plan its next sweep, has to redo the timestamp arithmetic itself. Sessions should report their remaining inactive time without changing their state, and the expiry check should agree with that figure.

Today the only time-based question a session answers is isInvalid(long). It compares the elapsed time since _currentAccessTime with _maxInactiveInterval. Once the interval has passed, it sets _isValid to false and _timingOut to true. That is right for request handling, but it makes the method a poor probe. Anything that only wants to look ahead, such as a manager deciding when to sweep next or a store deciding what to persist, either expires the session as a side effect or has to repeat the same subtraction. The manager probably loops over sessions calling isInvalid(currentTime), so the arithmetic already lives in two heads.

I want one pure query that returns the milliseconds left before timeout for a given time. I also want isInvalid to decide expiry from that same figure, so the two can never disagree. I place the query beside getTimeout, because it works on the same millisecond interval. It returns 0 for a session whose flag is already cleared and 0 once the interval has run out. It returns Long.MAX_VALUE for the never-expire marker, which matches how the file already uses Long.MAX_VALUE for "no timeout". I considered returning -1 for "never", the way getMaxInactiveInterval does for seconds. But a caller computing the earliest expiry across sessions would then need a special case, while Long.MAX_VALUE simply sorts last.

The never-expire case has to be handled before subtracting. Otherwise Long.MAX_VALUE minus a negative elapsed time, from a clock that went backwards, would overflow. For finite intervals, setMaxInactiveInterval takes an int of seconds, so the interval is at most about 2.1e12 ms and the subtraction cannot overflow for realistic times. The clamp at zero makes "remaining == 0" exactly equivalent to the old "elapsed >= _maxInactiveInterval". The only difference lies at an elapsed time of exactly Long.MAX_VALUE, where the old check would have expired a never-expiring session; no real clock reaches that. The constructor's zero-interval case still works. With an interval of 0 the remaining time is never positive, so the first validity check still times the session out, as the constructor comment says.

Take an interval of 1800 seconds (1,800,000 ms) and an access at 1,000,000. At 1,600,000 the old check sees 600,000 < 1,800,000 and reports valid; the new query gives 1,200,000, and isInvalid still reports valid. At 2,800,000 the old check sees 1,800,000 >= 1,800,000 and expires the session. The new query gives 0, so isInvalid expires it the same way, setting both flags. Calling only the new query at 2,800,000 returns 0 but leaves _isValid true, and that is the point.

A test should check four things. The new query must leave the session valid after the interval has passed. It must return Long.MAX_VALUE after a negative setMaxInactiveInterval. It must return 0 after invalidation. And isInvalid must flip exactly when the query first reaches 0.

@@ -303,6 +303,32 @@
 	// timeout, becomes Integer.MAX_VALUE.
 	return (int) ((_maxInactiveInterval == Long.MAX_VALUE ?
 		       Integer.MAX_VALUE : (_maxInactiveInterval/1000L)));
+    }
+
+    /**
+     * Return how long, in milliseconds, the session may still stay
+     * inactive before it times out, measured from the given time.
+     * Unlike <i>isInvalid()</i>, this method never marks the session.
+     *
+     * @param currentTimeInMillis The current time.
+     *
+     * @return The remaining time in milliseconds, <b>0</b> if the
+     * session is invalid or its interval has passed, or
+     * <i>Long.MAX_VALUE</i> if the session never times out.
+     *
+     * @see com.meltatra.server.http.session.IWSHttpSession#isInvalid 
+     */
+
+    protected long getRemainingTime(long currentTimeInMillis) {
+	if (!_isValid) {
+	    return 0L;
+	}
+	// Checked before subtracting so a clock that went backwards cannot overflow the marker.
+	if (_maxInactiveInterval == Long.MAX_VALUE) {
+	    return Long.MAX_VALUE;
+	}
+	long remaining = _maxInactiveInterval - (currentTimeInMillis - _currentAccessTime);
+	return (remaining > 0L ? remaining : 0L);
     }
 
     /**
@@ -392,7 +418,8 @@
 	    return true;
 	}
 	else
-	    if ((currentTimeInMillis - _currentAccessTime) >= _maxInactiveInterval) {
+	    // Zero remaining time is the same test as the elapsed time reaching the interval.
+	    if (getRemainingTime(currentTimeInMillis) == 0L) {
 		_isValid = false;
 		_timingOut = true;
 		return true;
